The error dialog crashes when it has no body HTML. This happens when a caller passes a null body, which the factory methods allow. It also happens when the system recreates the dialog, for example after the process is killed in the background, because its texts are lost. A dialog meant to explain an error should not bring the app down.

A recreated dialog should show the same header, body and approve text, with the same bold handling. When the body has no readable text, the dialog should still open, with the body area hidden. The close listener need not survive recreation.

The dialog keeps its header, body, approve text and bold setting in plain private fields, and onViewCreated reads them when the view is built. That works as long as the instance that the caller configured is also the instance that gets a view. It does not work when there was never a body, or when the system has replaced the configured instance with a fresh one.

The first case is the simpler one. create and createWithApproveText both take bodyHtml as a nullable String, so null is an accepted value. In onViewCreated the bold replacement uses safe calls and leaves null as null, and the value then goes to Html.fromHtml. That method wraps its source in a StringReader, whose constructor throws a NullPointerException for null. The compiler does not object, because the platform parameter type is not checked for nullability here.

The second case has the same ending. After a configuration change or process death, the fragment manager builds a new HtmlErrorDialog through its no-argument constructor and never calls the setters. headerText, bodyHtml and approveText are then null and stripBold is back at true. The header and button checks tolerate null, but the body reaches Html.fromHtml as null and the app crashes while it is being restored. So a perfectly good dialog can fail simply because the user left the app and came back.

A null check alone would stop both crashes, but a recreated dialog would then open with the header from the layout and no explanation, which is a poor result for an error dialog. I therefore want both parts: the texts go into the saved instance state, and a missing body becomes a case that the dialog handles. Moving the values into fragment arguments would also preserve them, but every setter would then have to write to a Bundle. Saved state leaves the setters and factory methods exactly as callers use them.

I restore in onCreate and not in onViewCreated. A fragment can be restored and then saved again before it ever gets a view, for instance while it sits on the back stack. If the fields were filled only in onViewCreated, that second save would write nulls over the good values. With onCreate, the fields are correct from the start of the new instance's life, and onViewCreated can go on reading them as it does today.

stripBold has to be saved with the texts. The b tags are removed when the flag is false, which is the reverse of what its name suggests, and callers throughout the app do call setStripBold(false). If the flag fell back to true, a restored message would suddenly show bold text. I leave the meaning of the flag alone, because correcting it would change the look of those dialogs and has nothing to do with the crash.

Today onViewCreated also writes the stripped HTML back into bodyHtml. I prefer to compute it in a local value, so that the field keeps what the caller passed and the saved state holds the raw HTML together with its flag. The rendering then moves into a small renderBody helper that returns an empty string for null. The Android N check and the deprecated fallback move with it and keep their behaviour.

Take a body of "<b>Oops</b> try again" with stripBold set to false. On first showing, the present code displays "Oops try again", and the new code displays the same. After the system recreates the dialog, the present code has a null body and throws. The new code reads back the raw HTML and the false flag, removes the tags again and displays "Oops try again".

For the hidden body I look at the rendered text and not at the HTML. A body of "<br>" is not an empty string, yet it renders to a single newline, which trimTrailingNewlines reduces to nothing. Today that leaves an empty but visible text view, and an empty string does the same. With the new check both are blank, so the body becomes GONE, and a null body takes the same path. An HTML body with only an image renders to an object replacement character, which is not whitespace, so it stays visible. I only ever set GONE and never force VISIBLE, so a body with text keeps whatever the layout says.

I considered a generic fallback message in place of hiding the view. That would need a new text that somebody has to word and translate, and it would tell the user nothing beyond the header. Hiding the body keeps the header and both buttons usable.

The close listener cannot be saved, because it is an arbitrary object that usually refers to the old activity or fragment. closeListener is therefore null on a recreated dialog, and both click handlers already cope with that by only dismissing. That is a real limit, so the comment on closeListener and the class comment should state it. A screen that must react to the approve button after recreation would have to set the listener again. Some screens probably also show the dialog again when they reload, and whether that can stack two dialogs still has to be checked.

A test should pin down four things. A null body opens the dialog with the body GONE. "<br>" gives the same result. Recreating a dialog made by createWithApproveText keeps the header, body and approve text, and with setStripBold(false) the body still has no bold span. Saving a restored instance again before its view exists should also keep the values, since that is the reason for restoring in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows an error dialog whose body is HTML turned into styled text. The header and approve-button
- * texts are optional, and an optional listener is told which control closed the dialog. Callers
- * set the values through create, createWithApproveText or the setters before showing it, because
- * they are read only once, in onViewCreated. Each button dismisses the dialog first and then calls
- * the matching listener method, if a listener is set.
+ * texts are optional, and the body view is hidden when the body has no readable text. An optional
+ * listener is told which control closed the dialog. Callers set the values through create,
+ * createWithApproveText or the setters before showing it, because the view is filled only once, in
+ * onViewCreated. The texts and the bold setting are kept in the saved state, so a dialog that the
+ * system recreates shows the same error again. Each button dismisses the dialog first and then
+ * calls the matching listener method, if a listener is set.
  */
 package com.welrero.app.dialog
 
@@ -35,7 +37,8 @@
     private var stripBold = true
 
     /**
-     * Optional. Without it, both buttons only dismiss the dialog.
+     * Optional. Without it, both buttons only dismiss the dialog. It cannot be kept in the saved
+     * state, so a dialog that the system recreates has no listener until one is set again.
      */
     private var closeListener: CloseListener? = null
 
@@ -80,6 +83,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // recreated dialog gets a view. The empty fields would then replace the saved texts.
+        if (savedInstanceState != null) {
+            headerText = savedInstanceState.getString(KEY_HEADER_TEXT)
+            bodyHtml = savedInstanceState.getString(KEY_BODY_HTML)
+            approveText = savedInstanceState.getString(KEY_APPROVE_TEXT)
+            stripBold = savedInstanceState.getBoolean(KEY_STRIP_BOLD, stripBold)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_TEXT, headerText)
+        outState.putString(KEY_BODY_HTML, bodyHtml)
+        outState.putString(KEY_APPROVE_TEXT, approveText)
+        outState.putBoolean(KEY_STRIP_BOLD, stripBold)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
@@ -87,21 +110,11 @@
         // A null or empty header or approve text leaves the text from the layout in place.
         if (!headerText.isNullOrEmpty()) header.text = headerText
         if (!approveText.isNullOrEmpty()) approveButton.text = approveText
-        if (!stripBold) bodyHtml = bodyHtml?.replace("<b>", "", true)?.replace("</b>", "", true)
 
-        // FROM_HTML_MODE_COMPACT exists only from Android N onward. Older versions fall back to
-        // the deprecated one-argument form.
-        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                bodyHtml,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(bodyHtml)
-        }
-
-        body.text = trimTrailingNewlines(spanned)
+        // The rendered text is checked, not the HTML, because markup such as "<br>" shows nothing.
+        val bodyText = renderBody()
+        body.text = bodyText
+        if (bodyText.isBlank()) body.visibility = View.GONE
     }
 
     override fun getLayoutResId(): Int {
@@ -114,6 +127,11 @@
     }
 
     companion object {
+        private const val KEY_HEADER_TEXT = "html_error_dialog.header_text"
+        private const val KEY_BODY_HTML = "html_error_dialog.body_html"
+        private const val KEY_APPROVE_TEXT = "html_error_dialog.approve_text"
+        private const val KEY_STRIP_BOLD = "html_error_dialog.strip_bold"
+
         fun create(bodyHtml: String?, dialogTitle: String): HtmlErrorDialog {
             return HtmlErrorDialog().apply {
                 setBodyHtml(bodyHtml)
@@ -135,6 +153,29 @@
     }
 
     /**
+     * Turns the body HTML into styled text without trailing newlines. A null body gives an empty
+     * text, because Html.fromHtml throws for null. The bodyHtml field itself is left unchanged.
+     */
+    private fun renderBody(): CharSequence {
+        val source = bodyHtml ?: return ""
+        val html = if (stripBold) {
+            source
+        } else {
+            source.replace("<b>", "", true).replace("</b>", "", true)
+        }
+
+        // FROM_HTML_MODE_COMPACT exists only from Android N onward. Older versions fall back to
+        // the deprecated one-argument form.
+        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        return trimTrailingNewlines(spanned)
+    }
+
+    /**
      * Removes newline characters from the end only, one per pass of the loop. For example,
      * "Oops\n\n" becomes "Oops" after two passes. A string of only newlines becomes empty, and
      * newlines inside the text stay.
